The search page takes the hot search terms and the user's search history straight from the server, so the view gets however many entries the server returns. A screen that shows only a fixed number of chips or rows has to trim the list itself. Each screen then does this in its own way. Loading hot terms and loading history should each accept an optional upper bound on how many entries reach the view, kept in server order. Existing calls without a bound must behave exactly as they do now.

Today getHot and getSearch both post to their endpoints and hand response.data to the view unchanged inside onSuccess. Nothing between the network layer and the view shapes that list. A view that has room for, say, eight hot-term chips gets the full list and must cut it itself. The presenter is the one place where both lists pass before they reach any screen, so it is the natural home for a cap.

The cap should be an optional argument, not a change to the existing signatures. SearchActivity extends BaseActivity with this presenter and probably calls getHot and getSearch with a single view argument. Those calls have to keep compiling and keep getting the same object they get now. So I keep getHot(IView) and getSearch(IView) exactly as callable as before and have each forward to a new two-argument form with a maxCount of 0. I choose "zero or less means no limit" as the convention because it needs no sentinel object, and it makes the delegating overloads trivially correct.

I considered sending the limit to the server as a request parameter. I do not know whether either endpoint accepts one, and adding an unknown parameter to a request the server already handles risks changing the protocol. Trimming client-side after the response arrives is safe and entirely local. I also considered leaving the trimming to each activity. That is exactly the duplication the task wants to avoid, and it would scatter two slightly different truncation rules across screens.

The trimming itself lives in one private static generic helper, limit(List<T>, int). Both callbacks use it, so hot terms and history follow the same rule. It returns the list untouched in three cases: when maxCount is zero or negative, when the list is null, and when the list already has no more than maxCount entries. Returning the very same reference in these cases matters. A caller that passes no limit then receives exactly response.data, as it does today, and not a copy.

When the list is longer than the cap, the helper returns new ArrayList<>(list.subList(0, maxCount)). The copy matters. subList is only a view backed by the response's list, and a view that holds on to it or adds to it would either write through into the response data or hit a ConcurrentModificationException later. A fresh ArrayList breaks that link. It needs java.util.ArrayList, so the import list gains one line next to the existing java.util.List import.

The null case is worth a sentence. If the server sends no data field, response.data is null today and the view's getSucc receives null. The helper must not turn that into a NullPointerException inside the callback. It passes the null through, so the view sees the same null as before. Error paths are untouched: onFail still forwards code and msg unchanged in both methods.

The login gate in getSearch stays where it is. The new two-argument getSearch keeps the LoginValid.Companion.isLogin() check at the top, and the one-argument form only delegates. A logged-out caller of either form still gets no request and no callback. The comment on that gate remains true. The two-argument getHot has no gate, as before, and its inline comment now says that the forwarded list is cut to maxCount when it is positive.

addSearch and deleteSearch do not return lists the view displays as entries. addSearch in particular is called fire-and-forget with a null view from SearchResultActivity. A cap has no meaning for either, so they stay as they are. The file's header comment describes what each method does and what happens without a login. I add one sentence there saying that getHot and getSearch can optionally cap the number of entries. The sentences about the login checks remain accurate.

Take a concrete case. Suppose the hot endpoint returns twelve terms. Under the present code, and under getHot(view) after the change, the view receives that twelve-element list, the same object as response.data. With getHot(8, view) the view receives a new list holding the first eight terms in the server's order, and the remaining four are dropped. With getHot(0, view) or getHot(-3, view) the view again gets the original twelve-element list.

For history, suppose a logged-in user has three entries and the screen calls getSearch(10, view). Three does not exceed ten, so the view gets response.data itself with its three entries, identical to what getSearch(view) delivers. If the user is not logged in, getSearch(10, view) returns at once and the view is never called, exactly as getSearch(view) behaves now.

maxCount is captured by the anonymous MyCallback subclasses. Since it is a parameter that is never reassigned, it is effectively final. That is all the inner classes need, and no local copy is required. The helper is static because it touches no presenter state, and generic so the same code serves List<SearchBean> and List<HisBean> without casts.

A test should pin down the helper's contract. A non-positive cap, a null list and a list at or under the cap each return the same reference. A list over the cap returns a new list of exactly maxCount elements whose order matches the first maxCount elements of the input. Changing that returned list must not change the original. At the presenter level, the one-argument getHot and getSearch should still deliver response.data unchanged. getSearch with any cap should still stay silent when no user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Loads hot search terms and reads, adds to and clears the user's search history, handing each
- * result or failure to the caller's view. getSearch and addSearch return at once when no user is
- * logged in, so their views get no callback then. deleteSearch has no such check.
+ * result or failure to the caller's view. getHot and getSearch can optionally cap how many
+ * entries reach the view, keeping the server's order. getSearch and addSearch return at once
+ * when no user is logged in, so their views get no callback then. deleteSearch has no such check.
  */
 package com.ixvera.cartonfm.ui.comm.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixvera.network.ProRequest;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter {
@@ -23,14 +25,24 @@
      * 获取热门搜索列表
      */
     public void getHot(IView<List<SearchBean>> mView) {
-        // Posts with no parameters and forwards the hot term list or the failure.
+        getHot(0, mView);
+    }
+
+    /**
+     * 获取热门搜索列表，最多交给 view maxCount 条
+     *
+     * @param maxCount 最多交给 view 的条数，小于等于 0 表示不限制
+     */
+    public void getHot(int maxCount, IView<List<SearchBean>> mView) {
+        // Posts with no parameters and forwards the hot term list, cut to maxCount when it is
+        // positive, or the failure.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(AppConfig.getUrl("/api/v1/5fd17a18237fb"))
                 .build()
                 .postAsync(true, new MyCallback<MyBaseResponse<List<SearchBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SearchBean>> response) {
-                        mView.getSucc(response.data);
+                        mView.getSucc(limit(response.data, maxCount));
                     }
 
                     @Override
@@ -45,6 +57,15 @@
      * 获取搜索历史记录
      */
     public void getSearch(IView<List<HisBean>> mView) {
+        getSearch(0, mView);
+    }
+
+    /**
+     * 获取搜索历史记录，最多交给 view maxCount 条
+     *
+     * @param maxCount 最多交给 view 的条数，小于等于 0 表示不限制
+     */
+    public void getSearch(int maxCount, IView<List<HisBean>> mView) {
         // Without a login no request is made and the view is never called.
         if(!LoginValid.Companion.isLogin()){
             return;
@@ -55,7 +76,7 @@
                 .postAsync(true, new MyCallback<MyBaseResponse<List<HisBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<HisBean>> response) {
-                        mView.getSucc(response.data);
+                        mView.getSucc(limit(response.data, maxCount));
                     }
 
                     @Override
@@ -120,4 +141,16 @@
                 });
     }
 
+    /**
+     * Cuts a list to at most maxCount entries, keeping the server's order. A non-positive
+     * maxCount, a null list or a list that already fits comes back as the same object; a longer
+     * list comes back as an independent copy of its first maxCount entries.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (maxCount <= 0 || null == list || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
 }
